The transfer tests can only follow one transfer at a time. Waiting for one custom id throws away the final reports of every other id, so two overlapping transfers cannot both be checked, and the film test accepts whichever report comes first. Overlapping uploads and downloads are therefore untested. We want each outcome read under its own custom id, in any order, with overlapping uploads and downloads covered. A name clash should be shown not to affect an upload started beside it, and a refused transfer should be shown to send no final report.

The callback puts every report whose status is not `DOING` into one `LinkedBlockingQueue` of pairs, shared by all custom ids. `await` polls that queue in a loop and returns when the id of the polled pair equals `customId`. If the id differs, the loop simply polls again, and the pair it has just taken is gone.

That is harmless while a test starts a transfer and awaits it before it starts the next one. It breaks as soon as two transfers overlap, because the helper then works only if the test awaits them in the order in which they finish. A test cannot know that order, so overlapping transfers are effectively out of reach for these tests.

Take three uploads under the ids `part-1`, `part-5000` and `part-70000`, and suppose they finish in that order. If the test awaits `part-70000` first, the present loop polls the reports of `part-1` and `part-5000`, finds that neither id matches, and drops both before it returns the third. The next call, `await("part-5000")`, finds an empty queue, waits 10 seconds and throws `no answer for part-5000`, although that upload has reported its result.

The film test shows a second symptom of the same design. It needs more time than the 10 seconds fixed inside `await`, so it polls `finished` directly for 60 seconds and takes `.second` without looking at the id. Its comment justifies this by saying that the test starts a single transfer. That holds today, but the check would pass just as well on a report filed under a wrong id.

I want the reports separated by custom id at the moment they arrive. `finished` becomes a `ConcurrentHashMap` from custom id to a `LinkedBlockingQueue` of `ProgressInfo`, and the callback adds each final report to the queue of its own id. Awaiting one id then never touches the report of another, and the filter on `DOING` stays as it is.

An alternative is to keep the single queue and have `await` put foreign reports back or set them aside in a list. Putting them back makes the loop spin over the same pairs while the wanted report is still missing. A side list has to be searched before every poll, which is a map by id in a clumsier form. One queue per id keeps the blocking poll and removes the loop altogether.

The queue for an id has to exist whether the report or the `await` comes first, and the callback may well run on another thread. For that reason both sides go through one small function that uses `getOrPut`. On a concurrent map the Kotlin standard library never replaces a value that is already present and returns the existing one, so both sides end up with the same queue even if they race.

With the loop gone, `await` is one timed poll on one queue. I give it a parameter for the number of seconds with a default of 10, so the film test can ask for 60 and still be bound to the id `film`. The meaning of the limit shifts slightly. Today the 10 seconds start again whenever a foreign report arrives, whereas the new limit covers the whole wait for that id. The failure text stays `no answer for` followed by the id.

The `upload` helper starts a transfer and awaits it in one step, so it cannot be used for overlapping work. I split the start into its own helper that takes the custom id, and `upload` calls it and then awaits `up-` plus the file name as before. Downloads get the same division: one helper starts the download and expects `ERR_OK`, and another awaits it and checks status, file id and bytes. The existing round-trip test uses these two and keeps all of its checks.

The new overlap test starts three uploads of 1, 5,000 and 70,000 random bytes before it awaits any of them, and then awaits them from the largest to the smallest. Under the new lines `await("part-70000")` reads only its own queue, and the reports of the other two are still there when their turn comes, whatever the order of arrival. The test requires three distinct file ids and compares the stored size of each with the size that belongs to its custom id, so a swapped report is caught.

The same test then downloads all three files under new ids. They start from the largest to the smallest and are awaited the other way round, each into its own folder, and the bytes are compared with what was uploaded. The sizes differ, so content delivered under the wrong id cannot pass by accident. I do not assert that the transfers really run in parallel. The drive may well queue them internally, and the test should hold in both cases.

The name clash test gains a neighbour. While the upload under `again` is pending with `check_name_mode = 0`, a file with a different name goes into the same folder under the id `fresh`. `again` must still end as `FAILED` with `ERR_ALREADY_EXIST_NAME`, and `fresh` must end as `SUCCESS`. This pins down that a failure stays with its own transfer, and the present `await` could lose the `fresh` report if it came first.

The test for refused input checks only the returned codes today, and its comment says that no report is awaited. With separate queues it is easy to state the other half: after both calls are refused, neither `x` nor `y` may receive a final report. I wait one second for each id, which costs two seconds when the test passes. A report that arrives later would be missed, but a much longer wait would slow every run for little gain. I expect a refused call to send nothing, since the error code already gives the answer, but this still has to be confirmed against the drive.

One thing I leave unchecked is whether a transfer can send more than one final report. Today a surplus report is discarded by a later `await` or stays in the queue, and in future it stays unread in the queue of its id. Asserting exactly one would be a claim about the drive that these lines do not support. The comments on the queue, the file header and the refused case all describe the old behaviour, so they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Exercises the drive API's upload and download with files made in a temporary folder. Before each
  * test it initializes, logs in, selects the first space and registers a progress callback. That
- * callback feeds a queue with finished transfers, and await blocks on the queue for one custom id.
+ * callback files each finished transfer under its custom id, and await blocks until one id has its
+ * report, so transfers may overlap and be awaited in any order.
  * A test starts a transfer, expects ERR_OK from the call, then reads the outcome from the awaited
- * report. Input refused up front returns its error code from the call instead.
+ * report. Input refused up front returns its error code from the call instead, without a report.
  */
 package com.cydalin.drive
 
@@ -19,12 +20,14 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +38,15 @@
 class CloudDriveTransferTest {
 
     /**
-     * A blocking queue, so await can wait for a report. It holds only final reports, each paired
-     * with its custom id.
+     * One blocking queue per custom id, so await can wait for one transfer while the reports of
+     * others stay unread. The queues hold only final reports.
      */
-    private val finished = LinkedBlockingQueue<Pair<String, ProgressInfo>>()
+    private val finished = ConcurrentHashMap<String, LinkedBlockingQueue<ProgressInfo>>()
     private val callback = object : ProgressCallback {
         override fun onProgress(customId: String, progressInfo: ProgressInfo) {
             // Reports still in progress (DOING) are dropped. Any other status counts as the end of
             // the transfer.
-            if (progressInfo.status != TransferStatus.DOING) finished.add(customId to progressInfo)
+            if (progressInfo.status != TransferStatus.DOING) reportsOf(customId).add(progressInfo)
         }
     }
     /**
@@ -67,13 +70,17 @@
         work.deleteRecursively()
     }
 
-    private fun await(customId: String): ProgressInfo {
-        while (true) {
-            // Each poll waits up to 10 seconds. Reports for other ids are discarded, and a quiet
-            // 10 seconds fails the test.
-            val (id, info) = finished.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no answer for $customId")
-            if (id == customId) return info
-        }
+    /** The queue of one custom id, made by whichever comes first, the report or the wait for it. */
+    private fun reportsOf(customId: String): LinkedBlockingQueue<ProgressInfo> =
+        finished.getOrPut(customId) { LinkedBlockingQueue() }
+
+    /** Waits for the final report of one custom id. None within the given seconds fails the test. */
+    private fun await(customId: String, seconds: Long = 10): ProgressInfo =
+        reportsOf(customId).poll(seconds, TimeUnit.SECONDS) ?: throw AssertionError("no answer for $customId")
+
+    private fun assertNoReport(customId: String) {
+        // A passing check always takes the full second, so the wait is kept short.
+        assertNull("unexpected report for $customId", reportsOf(customId).poll(1, TimeUnit.SECONDS))
     }
 
     private fun newDir(): String {
@@ -83,10 +90,26 @@
         return CydalinDriveApi.createDir(root, "test-${System.nanoTime()}", "", false).data!!.file_id
     }
 
+    private fun startUpload(customId: String, dir: String, file: File) {
+        val node = UploadInfoNode(parent_file_id = dir, path = file.absolutePath, tags = emptyList())
+        assertEquals(ErrorCode.ERR_OK, CydalinDriveApi.upload(customId, UploadInfo(mutableListOf(node))))
+    }
+
     private fun upload(dir: String, file: File): ProgressInfo {
-        val node = UploadInfoNode(parent_file_id = dir, path = file.absolutePath, tags = emptyList())
-        assertEquals(ErrorCode.ERR_OK, CydalinDriveApi.upload("up-${file.name}", UploadInfo(mutableListOf(node))))
+        startUpload("up-${file.name}", dir, file)
         return await("up-${file.name}")
+    }
+
+    private fun startDownload(customId: String, fileId: String, saveDir: File) {
+        assertEquals(ErrorCode.ERR_OK, CydalinDriveApi.download(customId, DownloadInfo(save_dir = saveDir.path, file_id = fileId)))
+    }
+
+    /** Awaits a started download and checks that it brought the given file with the given bytes. */
+    private fun assertDownloaded(customId: String, fileId: String, bytes: ByteArray) {
+        val down = await(customId)
+        assertEquals(TransferStatus.SUCCESS, down.status)
+        assertEquals(fileId, down.current.file_id)
+        assertArrayEquals(bytes, File(down.current.path).readBytes())
     }
 
     @Test
@@ -102,13 +125,32 @@
             val fileId = up.current.file_id
             assertEquals(size.toLong(), CydalinDriveApi.getFileInfo(fileId).data!!.size)
 
-            val saveDir = File(work, "down$size").path
-            assertEquals(ErrorCode.ERR_OK, CydalinDriveApi.download("down-$size", DownloadInfo(save_dir = saveDir, file_id = fileId)))
-            val down = await("down-$size")
-            assertEquals(TransferStatus.SUCCESS, down.status)
-            assertEquals(fileId, down.current.file_id)
-            assertArrayEquals(bytes, File(down.current.path).readBytes())
+            startDownload("down-$size", fileId, File(work, "down$size"))
+            assertDownloaded("down-$size", fileId, bytes)
         }
+    }
+
+    @Test
+    fun overlappingTransfersAreReportedUnderTheirOwnIds() {
+        val dir = newDir()
+        val contents = listOf(1, 5_000, 70_000).associateWith { Random.nextBytes(it) }
+        for ((size, bytes) in contents) {
+            startUpload("part-$size", dir, File(work, "part$size.mp4").apply { writeBytes(bytes) })
+        }
+        // Awaited in the reverse of the starting order, so reports that come early have to wait.
+        val fileIds = contents.keys.reversed().associateWith { size ->
+            val up = await("part-$size")
+            assertEquals(TransferStatus.SUCCESS, up.status)
+            up.current.file_id
+        }
+        assertEquals(contents.size, fileIds.values.toSet().size)
+        for ((size, fileId) in fileIds) {
+            assertEquals(size.toLong(), CydalinDriveApi.getFileInfo(fileId).data!!.size)
+        }
+
+        // The downloads start from the largest file and are awaited from the smallest.
+        for ((size, fileId) in fileIds) startDownload("back-$size", fileId, File(work, "back$size"))
+        for ((size, bytes) in contents) assertDownloaded("back-$size", fileIds.getValue(size), bytes)
     }
 
     @Test
@@ -117,12 +159,9 @@
         // Int.MAX_VALUE (2,147,483,647), so the size must survive as a Long through upload and
         // file info.
         val film = File(work, "film.mp4").apply { RandomAccessFile(this, "rw").use { it.setLength(2_200_000_000L) } }
-        val node = UploadInfoNode(parent_file_id = newDir(), path = film.absolutePath, tags = emptyList())
-        assertEquals(ErrorCode.ERR_OK, CydalinDriveApi.upload("film", UploadInfo(mutableListOf(node))))
+        startUpload("film", newDir(), film)
         // copying 2 GB takes the drive a while
-        val up = finished.poll(60, TimeUnit.SECONDS)?.second ?: throw AssertionError("no answer for film")
-        // Takes the first finished report whatever its id, since this test starts a single
-        // transfer.
+        val up = await("film", 60)
         assertEquals(TransferStatus.SUCCESS, up.status)
         assertEquals(film.length(), up.all.transferred_size)
         assertEquals(film.length(), CydalinDriveApi.getFileInfo(up.current.file_id).data!!.size)
@@ -138,17 +177,22 @@
         // accepted, and the clash shows up only in the final report.
         val node = UploadInfoNode(parent_file_id = dir, path = source.absolutePath, tags = emptyList(), check_name_mode = 0)
         assertEquals(ErrorCode.ERR_OK, CydalinDriveApi.upload("again", UploadInfo(mutableListOf(node))))
+        startUpload("fresh", dir, File(work, "other.png").apply { writeBytes(byteArrayOf(4, 5)) })
         val again = await("again")
         assertEquals(TransferStatus.FAILED, again.status)
         assertEquals(ErrorCode.ERR_ALREADY_EXIST_NAME, again.current.code)
+        // The clash stays with its own transfer: the upload started beside it succeeds.
+        assertEquals(TransferStatus.SUCCESS, await("fresh").status)
     }
 
     @Test
     fun unknownFileIdAndMissingLocalFileAreRefused() {
         val saveDir = File(work, "none").path
-        // Refused at the call itself, so no report is awaited.
+        // Refused at the call itself, so no final report may follow.
         assertEquals(ErrorCode.ERR_CLOUD_FILE_NOT_EXIST, CydalinDriveApi.download("x", DownloadInfo(save_dir = saveDir, file_id = "no-such-id")))
         val node = UploadInfoNode(parent_file_id = newDir(), path = File(work, "gone.jpg").path, tags = emptyList())
         assertEquals(ErrorCode.ERR_LOCAL_FILE_NOT_EXIST, CydalinDriveApi.upload("y", UploadInfo(mutableListOf(node))))
+        assertNoReport("x")
+        assertNoReport("y")
     }
 }
